An answer can be built directly with a checklist item id that is empty or holds only spaces. The id is what ties an answer to its checklist item, so such a record belongs to nothing, and the mistake only surfaces later, away from the code that caused it. Building an answer directly with a blank id should fail at once with an IllegalArgumentException that mentions the item name, so the faulty entry can be found. Usable ids must be kept exactly as given, blank names and states stay allowed, and records that are decoded must keep loading as they do today.

The direct constructor checks the id, the name and the state for null and then assigns all the fields. Null is the only bad input it looks for. An empty string is not null, so it goes straight into checklistItemId, and so does a string of three spaces. The result looks like a proper answer but identifies no checklist item.

The cause is that the null check treats every present string as a usable id. For a display name that is reasonable, because a blank name is ugly but harmless. For the id it is not, since the id is the only field whose purpose is to say which item the answer is about. The best moment to object is construction, where the code that supplied the value is still on the stack. Any later check would have to work backwards from a record that has already lost that link.

I limit the rule to the id. It is tempting to treat state the same way, but I have no firm ground for calling a blank state wrong: a screen may well build an item before anything has been chosen, and throwing there would break a legitimate flow. The name stays unrestricted too. I also do not trim the id. A value such as " a1 " contains visible text, and quietly turning it into "a1" could produce an id that no longer equals the one it was copied from. It is accepted and stored untouched.

The constructor that takes the mask needs a separate decision. ChecklistResponseItemDtoSerializer calls it with the seen mask and the decoded values, so anything it refuses becomes a record that can no longer be read. Data with a blank id may already exist somewhere, and one bad entry could then take a whole response down with it. I leave its behaviour alone: it requires all four elements to be present and does not judge their contents. The two constructors will then differ on purpose, so the documentation of each should say so, or someone will later "fix" the mismatch.

For the test itself, trim().isEmpty() would be shorter, but trim only strips characters up to the ordinary space, so an id consisting of a no-break space, easily picked up from pasted text, would pass. String.isBlank depends on a newer runtime than this code can probably count on, and it ignores the no-break space as well. A short loop using Character.isWhitespace together with Character.isSpaceChar covers both cases: the first recognises a tab, the second a no-break space. An empty string never enters the loop and counts as blank, which is the wanted answer.

Take the id "" with the name "Brakes", the state "OK" and the flag false. Today all three null checks pass and an object with an empty id comes back. Afterwards the same call throws IllegalArgumentException with the message "checklistItemId must not be blank (itemName=Brakes)". The name belongs in the message because printing a blank id would tell the reader nothing. With the id "a1" and the same other values, the loop stops at the first character and the fields are assigned just as they are now.

Order matters a little. The new check comes after the three null checks, so a null argument is still handled by them first, even when the id is also blank, and the loop never meets a null id. It comes before the first assignment, so no field is set on a refused object. ShiftChecklistViewModel also builds these items, and it will now get an exception if it ever passes a blank id. It probably takes its ids from a loaded checklist, but that still has to be checked, along with what it does when construction fails.

A test should pin down that the direct constructor refuses "", "   ", a tab and a no-break space, and that the message contains the item name. It should also show that " a1 " is kept character for character, that a blank name and a blank state are still accepted, and that the mask constructor called with 15 and an empty id still yields an object. That last case matters most, because tightening it by accident would only show up on real data.

@@ -24,6 +24,10 @@
      * The deserializer passes a mask of which elements were read, and all of the low four bits (15
      * = 0b1111) must be set. A mask of 7, for example, leaves the fourth bit clear, so the check
      * fails before any field is assigned.
+     * <p>
+     * Only presence is checked here, not content. A record that was written with a blank id still
+     * decodes, so that one bad entry does not make the data around it unreadable. The direct
+     * constructor is stricter on purpose.
      */
     public ChecklistResponseItemDto(int seenMask, String checklistItemId, String itemName, String state, boolean blockingFlag) {
         // All four elements are required
@@ -40,16 +44,48 @@
     }
 
     /**
-     * Direct constructor; id, name and state are checked for null.
+     * Direct constructor; id, name and state are checked for null, and the id must also contain
+     * some visible text, because an answer without a usable id belongs to no checklist item.
+     * <p>
+     * The id is stored exactly as given, including any spaces around it. A blank name or state is
+     * accepted.
+     *
+     * @throws IllegalArgumentException if checklistItemId is empty or consists only of spaces
      */
     public ChecklistResponseItemDto(String checklistItemId, String itemName, String state, boolean blockingFlag) {
         v5.p_2.f("checklistItemId", checklistItemId);
         v5.p_2.f("itemName", itemName);
         v5.p_2.f("state", state);
+        // After the null checks, so the id can be read safely, and before any field is assigned
+        requireUsableItemId(checklistItemId, itemName);
         this.checklistItemId = checklistItemId;
         this.itemName = itemName;
         this.blockingFlag = blockingFlag;
         this.state = state;
+    }
+
+    /**
+     * Refuses an id that cannot point to any checklist item. The message carries the item name,
+     * since a blank id does not tell which answer is at fault.
+     */
+    private static void requireUsableItemId(String checklistItemId, String itemName) {
+        if (isBlank(checklistItemId)) {
+            throw new IllegalArgumentException("checklistItemId must not be blank (itemName=" + itemName + ")");
+        }
+    }
+
+    /**
+     * True for an empty string and for one made up only of spacing characters. Both character
+     * tests are needed: isWhitespace leaves out the no-break space, isSpaceChar leaves out the tab.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
